The reward dialog cannot be opened without a wait before its close button appears. A countdown of zero is not honoured: the check misses it and the close button stays hidden. Zero should mean closable at once, while positive countdowns behave as they do today.

The countdown task decides whether the dialog may be closed by testing `countdown == 0`, and the comment above it says that this happens after the decrement and that `setCountdown` therefore needs at least 1. Nothing enforces that: the setter stores whatever it is given, and `startCountdown` always posts the task one second ahead. So a caller who wants no wait has no value to pass. The smallest legal one still costs a second, and the natural choice, zero, skips past the only value the check accepts.

With `setCountdown(0)` before the dialog is created, the first tick comes a second later and sees -1. That is not 0, so the else branch hides `iv_close` and keeps `iv_close_time` visible, and every later tick probably moves further from zero. With my change `startCountdown` sees 0, reveals the close button immediately and posts nothing. A start value of 3 still gives 2, then 1, then the close button, because the delay and the decrement stay as they are.

I prefer giving zero a meaning over clamping the setter to 1, since clamping would quietly keep a one-second wait the caller asked not to have. Handling it in `startCountdown` rather than in `setCountdown` also keeps the setter free of view work, so dialogs that never start a countdown should not gain a close button from it. Both the task and the early path need the same two visibility changes, so I move them into one private helper, `showCloseButton`.

The value can also be set to zero while a tick is already pending. That tick then sees -1, so the task's check has to become `countdown <= 0`; the close button appears at that tick instead of never. Negative values follow the same route as zero. The comments on the check and on `setCountdown` need to match. A test should pin down that zero shows the close button and hides the timer without any delay, that zero set mid-countdown takes effect at the next tick, and that 3 still takes three ticks.

@@ -220,11 +220,9 @@
         return@Runnable
       }
 
-      // The check is for exactly 0 after the decrement, so setCountdown needs a value of at least
-      // 1 before the first tick.
-      if (countdown == 0) {
-        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.iv_close_time).visibility = View.GONE
+      // The value can be below 0 here if setCountdown(0) was called while this tick was pending.
+      if (countdown <= 0) {
+        showCloseButton()
       } else {
         findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
         findViewById<TextView>(R.id.iv_close_time).visibility = View.VISIBLE
@@ -331,8 +329,8 @@
   }
 
   /**
-   * The new value takes effect at the next tick. Calling this before the first tick changes where
-   * the countdown starts.
+   * The new value takes effect at the next tick. Calling this before the countdown starts changes
+   * where it starts, and 0 or less then shows the close button without any wait.
    */
   fun setCountdown(countdown: Int) {
     this.countdown = countdown
@@ -450,7 +448,17 @@
    * 开启定时任务
    */
   fun startCountdown() {
+    if (countdown <= 0) {
+      showCloseButton()
+      return
+    }
     postRunnableDelayed(1000L, countdownTask)
+  }
+
+  /** 隐藏倒计时，显示关闭按钮 */
+  private fun showCloseButton() {
+    findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+    findViewById<TextView>(R.id.iv_close_time).visibility = View.GONE
   }
 
   // 关闭弹窗，关闭页面
